Runtime permission requests in the base screen can lose their answers. The screen keeps only one listener, so if a second request starts before the first is answered, the first caller is never told anything and the second may receive the wrong result. An interrupted request comes back with no results and is reported as granted. A result that arrives after the screen was recreated, with no listener stored, crashes. Every caller should get exactly one answer for its own request, in the order the requests were made. Interrupted requests should count as denied.

Today requestPermission stores the listener in the single field permissonListener and then either calls onGranted at once or calls ActivityCompat.requestPermissions with the missing permissions and the fixed code PermissonListener.PERMISSION. onRequestPermissionsResult passes whatever comes back with that code to answer, together with whatever listener the field holds at that moment. The field comment already admits the weakness: a second call before the answer replaces the listener, so only the last caller is told the result.

That is not a theoretical case. At least two screens ask for camera and storage through this method, and a screen can easily ask twice, for example from a double tap or from two features on one page. Suppose call A asks for [CAMERA, WRITE_EXTERNAL_STORAGE] and call B asks for [WRITE_EXTERNAL_STORAGE] before A's dialog is answered. The field now holds B. Two system requests are in flight with the same code, which the platform handles poorly. Whichever result comes back first goes to B, a later one goes to B again, and A is never told anything. A caller that waits for onGranted or onFature to continue its flow simply stalls.

There is a second hole in the same path. When the system interrupts a request, both arrays come back empty. answer then loops over zero grant results, finds the denied list empty and calls onGranted. A screen that goes on to open the camera after an interrupted dialog will fail, because nothing was granted. A third problem is that permissonListener is null after the activity is recreated, so a result that reaches the new instance goes into answer with a null listener and throws.

I want requests served one at a time in arrival order. Each call becomes a small holder with its permissions and its listener and goes into an ArrayDeque. A separate field holds the request whose dialog is currently showing. Only when that field is null is the next request sent to the system. I considered handing out a distinct request code per call instead, kept in a map, and letting requests overlap. That would mean choosing codes without clashing with PermissonListener.PERMISSION or whatever else the program uses, while FragmentActivity only accepts the lower 16 bits. Overlapping dialogs are also a bad experience and the platform does not promise to show them. A queue keeps the single fixed code, which fits the existing check in onRequestPermissionsResult, and it matches how the system works anyway.

The immediate path stays as it is. If every permission is already held when requestPermission is called, the listener hears onGranted synchronously, before the method returns, even if another request is waiting. Holding a permission does not depend on the queue, and callers that rely on the synchronous answer keep working. Only requests that really need a dialog wait their turn.

When a request reaches the front, I check the missing permissions again instead of reusing what was computed at call time. An earlier dialog may have granted exactly what it needs. In the example, if the user grants storage in A's dialog, B is answered with onGranted and no second dialog appears. If the user denies storage, B gets its own dialog asking for storage alone. The existing comment that only the missing ones are requested still holds and moves along with the requestPermissions call.

The dequeuing loop has to cope with listeners that call requestPermission again from inside onGranted, which is a natural thing to do. So the loop runs only while currentRequest is null and the queue is not empty. If a nested call has already sent a request, the outer loop sees currentRequest set and stops. Order is kept, because the nested call adds to the tail and the nested loop still polls from the head. For the same reason, onRequestPermissionsResult clears currentRequest before it calls the listener. A listener that asks again is then queued or served normally instead of finding a stale request in the way. After the callback it calls nextPermissionRequest to move the queue on.

For the interrupted case I treat an empty grantResults as denial of everything that was asked. The empty permissions array cannot tell which permissions those were, so the holder records the list it actually sent when the request goes out, and onFature receives that list. With [CAMERA, WRITE_EXTERNAL_STORAGE] both missing, an interrupted dialog now gives onFature([CAMERA, WRITE_EXTERNAL_STORAGE]) where today it gives onGranted. I keep this handling inside the activity and leave the static answer untouched, because BaseFragment calls answer with its own arrays and has no recorded list to fall back on. Changing answer would change the fragment's behaviour with no way to name the denied permissions there.

A result with the right code but no current request, as after recreation, is now dropped instead of reaching answer with a null listener. The request that started it belonged to the old instance and its listener is gone, so there is nobody to tell. Results with other codes are still left to super. Fragment requests come back with the fragment bits in the code, so they never equal PermissonListener.PERMISSION and cannot be taken for the activity's current request.

Besides the new holder class and the two fields, the header comment and the field comment need rewording. The header says the two steps are linked by the stored listener, and the field comment describes the replacing behaviour that goes away. The javadoc of requestPermission should say that a request may wait behind earlier ones. The private permissonListener field disappears. Nothing outside the class could reach it, and the public signatures of requestPermission and the static helpers stay as they are.

Callers will notice three things. A second request now waits for the first and both listeners are answered. A request whose permissions were granted while it waited gets onGranted without a dialog. An interrupted request gets onFature with what it asked for. The call sites need no change, because they already pass a permissions array and a listener.

A test should pin down these cases with a fake permission check. Two requests made before any answer must give exactly one callback each, in order, with the second one sent to the system only after the first result. A queued request whose permissions became held must get onGranted without a second requestPermissions. Empty result arrays must produce onFature with the recorded missing list. A result with no current request must not throw. A listener that calls requestPermission from onGranted must not cause two requests to be in flight at once.

@@ -2,7 +2,8 @@
  * Gives every screen one lifecycle path and shared helpers. onCreate builds and binds the view and
  * prepares the preference store and the loading dialog before handing over to the subclass. A
  * runtime permission request takes two steps, requestPermission to ask and
- * onRequestPermissionsResult to answer, linked by the stored listener and a fixed request code.
+ * onRequestPermissionsResult to answer, linked by a queue of requests and a fixed request code.
+ * Only one request waits on the system at a time, so every caller gets its own answer.
  * The static helpers missing and answer hold the check and the verdict so that BaseFragment can
  * reuse them.
  */
@@ -22,7 +23,9 @@
 import com.pribenor.star.utils.sql.SharepreferencesUtils;
 import com.pribenor.star.utils.view.loadingDialog.LoadingDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,10 +38,12 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Holds the listener of the latest requestPermission call. A second call before the answer
-     * arrives replaces it, so only the last caller is told the result.
+     * Requests that wait for their turn, oldest first. Requests are sent to the system one at a
+     * time, so a second call before the answer arrives waits instead of replacing the first.
      */
-    private PermissonListener permissonListener;
+    private final Deque<PermissionRequest> pendingRequests = new ArrayDeque<>();
+    /** The request whose dialog is showing, or null when none is waiting on the system. */
+    private PermissionRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +80,40 @@
     }
 
     /**
-     * Calls listener.onGranted() at once when every permission is already held. Otherwise asks for
-     * the missing ones, and the answer arrives in onRequestPermissionsResult.
+     * Calls listener.onGranted() at once when every permission is already held. Otherwise queues the
+     * request behind any request still waiting on the system and asks for the missing ones when its
+     * turn comes; the answer arrives in onRequestPermissionsResult.
      */
     public void requestPermission(String[] permissions, PermissonListener listener) {
-        permissonListener = listener;
-        List<String> missing = missing(this, permissions);
-        if (missing.isEmpty()) {
+        if (missing(this, permissions).isEmpty()) {
             listener.onGranted();
-        } else {
-            // Only the missing permissions are requested: asking for camera and storage while
-            // camera is already held requests storage alone.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PermissonListener.PERMISSION);
+            return;
+        }
+        pendingRequests.add(new PermissionRequest(permissions, listener));
+        if (currentRequest == null) {
+            nextPermissionRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest queued request to the system. A request whose permissions were granted while
+     * it waited, for example by an earlier dialog, is answered with onGranted() without asking again.
+     */
+    private void nextPermissionRequest() {
+        // The loop stops as soon as a request is sent, also when a listener called from here has
+        // sent one through requestPermission.
+        while (currentRequest == null && !pendingRequests.isEmpty()) {
+            PermissionRequest request = pendingRequests.poll();
+            List<String> missing = missing(this, request.permissions);
+            if (missing.isEmpty()) {
+                request.listener.onGranted();
+            } else {
+                request.missing = missing;
+                currentRequest = request;
+                // Only the missing permissions are requested: asking for camera and storage while
+                // camera is already held requests storage alone.
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PermissonListener.PERMISSION);
+            }
         }
     }
 
@@ -94,9 +121,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // super passes fragment requests on to their fragments.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with other request codes are left to super and never reach the listener.
-        if (requestCode == PermissonListener.PERMISSION) {
-            answer(permissonListener, permissions, grantResults);
+        // Results with other request codes are left to super and never reach a listener. A result
+        // with no request waiting, as after the screen was recreated, has nobody to tell.
+        if (requestCode == PermissonListener.PERMISSION && currentRequest != null) {
+            PermissionRequest request = currentRequest;
+            // Cleared before the callback, so a listener that asks again is served normally.
+            currentRequest = null;
+            if (grantResults.length == 0) {
+                // An interrupted request comes back with both arrays empty, so nothing was granted.
+                request.listener.onFature(request.missing);
+            } else {
+                answer(request.listener, permissions, grantResults);
+            }
+            nextPermissionRequest();
         }
     }
 
@@ -132,4 +169,17 @@
             listener.onFature(denied);
         }
     }
+
+    /** One requestPermission call waiting for its turn or for the system's answer. */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissonListener listener;
+        /** The permissions actually asked for, set when the request is sent to the system. */
+        List<String> missing;
+
+        PermissionRequest(String[] permissions, PermissonListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
